The image and video viewer only ever shows the media found in the first twenty messages before and after the one that was tapped. When someone swipes to the oldest or newest picture, the list simply ends, even though the conversation usually has more photos and videos beyond that window. Swiping past the edge should quietly bring in the next stretch of history on that side, for as long as the conversation has any. The current page must stay on screen while this happens. Forwarded lists and chats with no id should behave exactly as they do now.

Today init, outside forward mode, fires two loadHistoryMessageList requests, both anchored on the tapped message: type 0 for the LOAD_COUNT messages before it and type 1 for the LOAD_COUNT after it. mediaOf keeps the images and videos from each reply. The older ones are reversed and put at the front, the newer ones appended, and show refreshes the adapter and scrolls back to current. After those two replies nothing else is ever requested. The pager listener only releases playback, moves current and calls bindVideo. So the viewer is a fixed window of at most forty scanned messages, and reaching its first or last page is a dead end.

What I want is paging at the edges. Each direction needs to remember where its next page starts, whether it has run out, and whether a request is already in flight. I'll keep chatId and isGroup as fields instead of a local, plus an anchor and a loading flag for each side. The two inline requests become loadOlder and loadNewer. init seeds both anchors with the tapped message and calls the two methods, so the first load is the same request as before. The listener, inside its real-page-change branch, calls loadOlder when position is 0 and loadNewer when position is data.size() - 1. The class header comment about the pager listener gets a line saying this.

The anchor for the next page is the last message of the raw reply, not the first or last media item in data. Anchoring on data.get(0) looks tempting, since it is already there. But if a full page held only text, data.get(0) would not move, and every later request would fetch the same messages again. Taking the last element of the reply always moves forward. Older replies come newest first, which the existing reverse step relies on, so their last element is the oldest message. Newer replies are appended as returned, so their last element is probably the newest. I want to confirm that ordering in ChatProvider.

A reply shorter than LOAD_COUNT means that side is exhausted, so its anchor becomes null and loadOlder or loadNewer return at once after that. An error clears the loading flag and leaves the anchor alone, so the next arrival at the edge retries. Forward mode never sets chatId, and an empty chatId still returns early in init, so in both cases the new methods do nothing and the edge listener is harmless.

Some cases need care. A full page with no images or videos gives the user nothing new to swipe to. No new page-change event will come, because the user is already on the edge page. So when media is empty and the anchor is still set, the method requests the next page straight away instead of calling show. In a long text-only stretch this walks back until it finds media or the start of the conversation. The same rule means an empty initial reply no longer triggers a pointless refresh. A list of one page hits both edges at once, and both loads run, which is fine. mediaOf already drops anything indexOf finds, so overlapping pages cannot duplicate a page.

Prepending shifts positions while the user sits at position 0. show already looks current up again with indexOf and scrolls there, so the page on screen stays put. Appending leaves positions alone. One thing to check is whether setDataSource rebinds the holder of a video that is playing on an edge page. The initial loads already do this today, so it is not new, but it will now happen more often.

An example. Tap X, and the older reply holds twenty messages containing C, B, A, newest first, with m1 the oldest text message. data becomes A, B, C, X either way. Today, swiping to A at position 0 does nothing more. With the new code olderAnchor is m1, so landing on A requests twenty messages before m1. If those contain E and D, data becomes D, E, A, B, C, X, and show scrolls to A at its new index 2. If that reply had only twelve messages, olderAnchor becomes null and later visits to position 0 send no request.

A test with a fake provider should check these things: the second older request is anchored on the last element of the first reply; a short reply stops further requests; an error allows a retry; a text-only full page is followed by another request without any swipe. It should also check that current stays the page on screen after a prepend, and that forward mode never calls the provider.

@@ -3,7 +3,8 @@
  * current is the page on screen, and playing is the item binding whose video was started last.
  * init fills data from a forwarded list, or from history loaded around the tapped message; show
  * pushes a copy to the adapter and scrolls back to current. The pager listener moves current and
- * rebinds video controls when the user swipes. The adapter, RecyclerView and layout manager must
+ * rebinds video controls when the user swipes, and on reaching the first or last page asks for
+ * the next page of history on that side. The adapter, RecyclerView and layout manager must
  * be set before init, because show uses them at once. saveLocal copies or downloads the current
  * item into App.niannianDir and registers it with the media scanner.
  */
@@ -64,6 +65,19 @@
      * for an item that is no longer playing.
      */
     private ImageVideoScanItemBinding playing;
+    /**
+     * Conversation the history pages come from; stays unset in forward mode or without an id,
+     * which turns off loading at the edges.
+     */
+    private String chatId;
+    private boolean isGroup;
+    /**
+     * Where the next page on each side starts; null once that side has no more history.
+     */
+    private TUIMessageBean olderAnchor;
+    private TUIMessageBean newerAnchor;
+    private boolean loadingOlder;
+    private boolean loadingNewer;
 
     public void setAdapter(ImageVideoScanAdapter adapter) {
         this.adapter = adapter;
@@ -81,6 +95,13 @@
                 releaseUI();
                 current = data.get(position);
                 bindVideo(position);
+                // Reaching the first or last page asks for the next page of history on that side.
+                if (position == 0) {
+                    loadOlder();
+                }
+                if (position == data.size() - 1) {
+                    loadNewer();
+                }
             }
         });
     }
@@ -109,41 +130,87 @@
         // around it.
         data.add(message);
         show();
-        String chatId = message.isGroup() ? message.getGroupId() : message.getUserId();
+        chatId = message.isGroup() ? message.getGroupId() : message.getUserId();
         // With no user or group id there is nothing to query, so only the tapped message is shown.
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+        isGroup = message.isGroup();
+        olderAnchor = message;
+        newerAnchor = message;
         // Both requests start together and may finish in either order; older items always go to
         // the front and newer ones to the back, and show finds current again, so the order of
         // arrival does not change the result.
-        provider.loadHistoryMessageList(chatId, message.isGroup(), LOAD_COUNT, message, 0, new IUIKitCallback<List<TUIMessageBean>>() {
+        loadOlder();
+        loadNewer();
+    }
+
+    /**
+     * 从 olderAnchor 往前再取 LOAD_COUNT 条，图片和视频插在最前面
+     */
+    private void loadOlder() {
+        if (TextUtils.isEmpty(chatId) || olderAnchor == null || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        provider.loadHistoryMessageList(chatId, isGroup, LOAD_COUNT, olderAnchor, 0, new IUIKitCallback<List<TUIMessageBean>>() {
             @Override
             public void onSuccess(List<TUIMessageBean> older) {
+                loadingOlder = false;
+                // A short page means the start of the conversation is reached; otherwise the
+                // oldest message returned, last in the list, is where the next page starts.
+                olderAnchor = older == null || older.size() < LOAD_COUNT ? null : older.get(older.size() - 1);
                 // 更早的消息最新的在前，倒过来插在最前面
                 List<TUIMessageBean> media = mediaOf(older);
                 Collections.reverse(media);
                 // Example: tapped X with older media returned as C, B, A (newest first) is
                 // reversed to A, B, C, and data becomes A, B, C, X.
                 data.addAll(0, media);
-                show();
+                // A page without images or videos gives nothing new to swipe to, so the next
+                // page is fetched at once.
+                if (media.isEmpty()) {
+                    loadOlder();
+                } else {
+                    show();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                loadingOlder = false;
                 TUIChatLog.e(TAG, "load older media failed: " + errCode + " " + errMsg);
             }
         });
-        provider.loadHistoryMessageList(chatId, message.isGroup(), LOAD_COUNT, message, 1, new IUIKitCallback<List<TUIMessageBean>>() {
+    }
+
+    /**
+     * 从 newerAnchor 往后再取 LOAD_COUNT 条，图片和视频接在最后面
+     */
+    private void loadNewer() {
+        if (TextUtils.isEmpty(chatId) || newerAnchor == null || loadingNewer) {
+            return;
+        }
+        loadingNewer = true;
+        provider.loadHistoryMessageList(chatId, isGroup, LOAD_COUNT, newerAnchor, 1, new IUIKitCallback<List<TUIMessageBean>>() {
             @Override
             public void onSuccess(List<TUIMessageBean> newer) {
+                loadingNewer = false;
+                // A short page means the latest message is reached; otherwise the last message
+                // returned is where the next page starts.
+                newerAnchor = newer == null || newer.size() < LOAD_COUNT ? null : newer.get(newer.size() - 1);
                 // Appended as returned, after the tapped message and anything already added.
-                data.addAll(mediaOf(newer));
-                show();
+                List<TUIMessageBean> media = mediaOf(newer);
+                data.addAll(media);
+                if (media.isEmpty()) {
+                    loadNewer();
+                } else {
+                    show();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                loadingNewer = false;
                 TUIChatLog.e(TAG, "load newer media failed: " + errCode + " " + errMsg);
             }
         });
